The optional trailer languages of an autoplay widget reach the BFF model with their selected flags exactly as the source sets them. If the source marks none, the viewer gets a language list with no current choice, even when one language is flagged as the default. If it marks several, more than one entry claims to be current. At most one language should come out as selected: the first one the source selects or, failing that, the first default one. If there is neither, nothing should be selected. Order, default flags and all other language data must stay as they are.

Each entry of optionalLanguageList becomes one BffContentLanguageItem, and both isDefault and isSelected are copied straight from that entry. The conversion looks at one entry at a time, so it cannot notice that the list as a whole makes no sense. Being selected is a property of the list rather than of a single entry, because a picker for the trailer language has one current value. That is the cause of the gap: a per-item map has no place where the entries are compared with each other.

Take three languages: English with isDefault true, then Hindi and Tamil with isDefault false, and isSelected false on all three. Today the output has isSelected false three times, so whoever renders the list has to invent a rule for what is current. With the new rule, no entry is selected, so the search falls back to the first default, which is index 0. English comes out with isSelected true and the other two with false.

Now take the same three languages, but with isSelected true on both Hindi and Tamil. Today both come out as selected. Under the new rule the first selected index is 1, so only Hindi keeps the flag and Tamil gets false. English stays unselected although it is the default, because an explicit selection always outranks the default. A list with exactly one selected entry gives the same flags as before, which is the case that must not be disturbed.

When no entry is selected and none is the default, I leave every isSelected false, as it is now. Picking the first language would be possible, but the source gives no hint that its first entry is preferred, and a made-up choice could contradict what is actually playing. This case needs no special branch: indexOfFirst returns -1 for a missing match, and no item has that index. An empty list takes the same route and yields an empty list. Several defaults are not cleaned up either. The default flag is still copied per item, and only the first default matters for the fallback.

The selection has to be settled before any item is built, so a plain map is not enough. Looking up the chosen entry inside the lambda would repeat the search for every language, and the conversion is a single expression, with no natural spot for a local variable. I therefore put the rule in a small private inline function that finds the index once and passes each item to the transform together with a selected Boolean. Making it generic over the item type also means that the source type of the language entry does not have to be named or imported.

I compare by index rather than by equality. Two entries that happen to be equal could otherwise both be marked as selected, which would bring back the very problem this is meant to solve. Fixing the flags on finished BffContentLanguageItem objects would be the other route, but it would build some items twice or depend on how that class can be copied. Deciding first and constructing once is simpler. The languagePreference value is left alone, since it is a separate piece of the trailer language info.

Since the transform now takes two parameters, the implicit it no longer works, and I name the entry item throughout the block. The id, names, ISO codes, description and actions are still read from the same places, and mapIndexed keeps the source order. The comment saying that both flags are copied unchanged would become false, so it has to change, and the file header and the KDoc should state the selection rule as well. The signature of toBffAutoPlayWidget stays the same, so callers probably need no work unless one of them relies on several selected entries.

A test should pin down five lists: one selected entry, several selected entries, none selected with a default, neither selected nor default, and an empty list. For each, it should check the full sequence of isSelected values rather than just a count, so that the first-match rule is covered. The several-selected case should include a default placed earlier in the list, because that proves the precedence. It is also worth asserting there that isDefault and the order of the ids match the source.

@@ -4,8 +4,9 @@
  * Interventions go through mapIntervention, and any for which it returns null are dropped, so the
  * output list can be shorter than the input. Each optional trailer language becomes one content
  * language item carrying its flags, language metadata and actions, in the same order as the source
- * list. The autoplay widget URL doubles as the autoplay info id, and a missing cover image leaves
- * the image null instead of failing.
+ * list. At most one of them is marked as selected: the first one selected in the source, or else the
+ * first default one. The autoplay widget URL doubles as the autoplay info id, and a missing cover
+ * image leaves the image null instead of failing.
  */
 package app.bff.widget
 
@@ -20,7 +21,7 @@
 import com.melsania.ui.model.widget.AutoplayWidget
 import player.mapping.toBffMediaAsset
 
-/** Converts [AutoplayWidget] to [BffAutoPlayWidget]. */
+/** Converts [AutoplayWidget] to [BffAutoPlayWidget] with at most one selected trailer language. */
 fun AutoplayWidget.toBffAutoPlayWidget() = BffAutoPlayWidget(
     widgetCommons = this.widgetCommons.toBffWidgetCommons(),
     currentAsset = this.data.mediaAsset.toBffMediaAsset(),
@@ -40,24 +41,27 @@
             trailerLanguageInfo =
                 BffTrailerLanguageInfo(
                     contentTrailerLanguageList =
-                        this.data.autoplayInfo.optionalLanguageList.map {
-                            // The default and selected flags are copied unchanged, and the
-                            // description comes from the list item itself rather than from its
-                            // nested language.
+                        this.data.autoplayInfo.optionalLanguageList.mapWithSingleSelection(
+                            isSelected = { it.isSelected },
+                            isDefault = { it.isDefault },
+                        ) { item, selected ->
+                            // The default flag is copied unchanged, the selected flag is settled
+                            // across the whole list, and the description comes from the list item
+                            // itself rather than from its nested language.
                             BffContentLanguageItem(
-                                isDefault = it.isDefault,
-                                isSelected = it.isSelected,
+                                isDefault = item.isDefault,
+                                isSelected = selected,
                                 languageItemInfo =
                                     BffLanguageItemInfo(
-                                        id = it.language.id,
-                                        name = it.language.name,
-                                        description = it.description,
-                                        displayName = it.language.displayName,
-                                        iso2Code = it.language.iso2Code,
-                                        iso3Code = it.language.iso3Code,
+                                        id = item.language.id,
+                                        name = item.language.name,
+                                        description = item.description,
+                                        displayName = item.language.displayName,
+                                        iso2Code = item.language.iso2Code,
+                                        iso3Code = item.language.iso3Code,
                                     ),
                                 actions =
-                                    it.actions.toBffActions(),
+                                    item.actions.toBffActions(),
                             )
                         },
                     languagePreference =
@@ -67,3 +71,18 @@
             image = this.data.autoplayInfo.coverImage?.toBffImageNoAlt(),
         ),
 )
+
+/**
+ * Maps each item together with whether it is the one to mark as selected: the first item for which
+ * [isSelected] holds, or else the first for which [isDefault] holds. If neither matches any item,
+ * none is marked.
+ */
+private inline fun <T, R> List<T>.mapWithSingleSelection(
+    isSelected: (T) -> Boolean,
+    isDefault: (T) -> Boolean,
+    transform: (item: T, selected: Boolean) -> R,
+): List<R> {
+    val firstSelected = indexOfFirst(isSelected)
+    val selectedIndex = if (firstSelected >= 0) firstSelected else indexOfFirst(isDefault)
+    return mapIndexed { index, item -> transform(item, index == selectedIndex) }
+}
